A slot review reply that has no ProblemCode element at all ends up looking the same as one whose ProblemCode is blank: both give an empty problem code, and an empty code is read as "this slot can be booked". A truncated or unexpected reply can therefore pass for a clean one. Let code that holds a parsed review ask whether the slot is bookable, has a problem, or whether the reply did not say. Existing use of the problem code must keep working exactly as it does now, including the blank default.

The model keeps the problem in one string, problemCode, which starts as "" and is overwritten with parser.nextText() when an element named ProblemCode turns up. The class comment reads the blank value as meaning that the slot can be booked. The comment on the field says something different: the value also stays blank when the reply has no such element. Both comments describe the code correctly, and together they show the gap.

The cause is that a default value doubles as an answer. For most text that hardly matters, since absent instructions and blank instructions both mean there is nothing to show. For the problem code it matters, because blank is the positive answer. Silence from the server turns into permission, and once parsing is over nothing in the object records which of the two happened.

Two replies show it. With a segment holding an empty ProblemCode element, nextText() returns "" and problemCode becomes "". With a segment holding only an Instructions element, the ProblemCode branch never runs and problemCode is still "" from its initializer. Today getProblemCode() returns "" for both, so a caller has no means of separating them. A third reply whose ProblemCode text is "TAKEN" gives "TAKEN", which is the only case that stands apart now.

I want the object to remember that the element arrived, separately from what it contained. A private boolean, problemCodeReceived, does that. It starts false and becomes true in the branch that reads the element. On top of it goes a public getOutcome() returning one of three values: BOOKABLE, PROBLEM or NOT_STATED. For the replies above it gives BOOKABLE for the empty element, NOT_STATED for the segment with only Instructions, and PROBLEM for "TAKEN".

The obvious alternative is to let problemCode start as null, so that null means missing. That needs no extra field, but it changes what getProblemCode() returns for such a reply. The review screen copies that value into a result string as well as testing it for blankness, and a null could travel further than the test. It would also break the rule in the header comment that string fields default to blank. Keeping "" and adding a separate answer leaves every present caller with what it gets today.

Another option is to expose only the boolean and let callers combine it with the code. I prefer not to, because each caller would then have to repeat the same two checks in the right order, and forgetting the first one brings back the very confusion I am removing. An enum also reads better than a pair of booleans such as "bookable" and "has problem", where both being false would need explaining. Three named cases force whoever writes a switch to think about the silent reply.

The order of the checks in getOutcome() matters. Whether the element arrived has to be asked first, since the text is blank in the missing case and would otherwise fall into BOOKABLE. After that, a blank text means BOOKABLE and anything else means PROBLEM. I treat text made only of spaces or line breaks as blank, because the review screen already judges the code by a null-or-white-space test and the two should agree. I use trim().isEmpty() for this; it may differ from that test on exotic Unicode spaces, which I do not expect in a code.

Within the parsing branch, the flag is set after nextText() has returned. If nextText() throws because the element contains nested markup or the stream breaks off, the flag stays false, so an object left half filled by that failure reports NOT_STATED and not BOOKABLE. An element written in self-closing form yields the empty string from nextText(), so it counts as received and blank. The match on the name ignores case, so "problemcode" sets the flag just as "ProblemCode" does.

If the element appears twice, the later text replaces the earlier one, as it does now, and the flag simply stays true. The outcome then follows the last text, which keeps it consistent with getProblemCode(). An instance that has never been parsed also answers NOT_STATED. That is right, since nothing has been said about the slot at that point, and I state it in the comment on the constant so that nobody takes it to mean only a faulty reply.

Some comments need mending along with this. The class description says the problem is blank when the slot can be booked, which is only half of the story, so it should also mention the reply that does not say. The header comment lists the defaults for missing elements and is the natural place to note that the arrival of ProblemCode is recorded. getProblemCode() deserves a short comment too, pointing readers who want to decide about booking to getOutcome(), because the getter's name alone gives no hint that its blank value is ambiguous.

I am leaving the decision about what to do with NOT_STATED to the callers. The screen keeps its current behaviour until it chooses to ask the new question, and refusing to book on a silent reply might be wrong if some servers leave the element out whenever there is no problem. That still has to be checked before the screen relies on it. For the same reason parsing does not throw when the element is absent: that would turn a reply accepted today into a failure.

A test should parse small segments and pin down the outcome together with the raw code. An empty element and one holding only spaces should give BOOKABLE, a filled one should give PROBLEM with its text unchanged, and a segment without the element should give NOT_STATED while getProblemCode() still returns "". A fresh instance should answer NOT_STATED as well. One case with two ProblemCode elements, the first filled and the second empty, would fix the rule that the last one counts.

@@ -3,7 +3,9 @@
  * matched by local name regardless of case. parseXml starts with the parser on the segment's start
  * tag and reads until XmlUtils.shouldContinue stops it. The visit type and provider department
  * parsers take over the parser and return it at the end of their own element. Fields whose element
- * is missing keep their defaults: blank strings, false, null dates and empty lists.
+ * is missing keep their defaults: blank strings, false, null dates and empty lists. For ProblemCode
+ * the arrival of the element is recorded as well, since a blank code and a missing one mean
+ * different things.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,14 +23,42 @@
 
 /**
  * The reply of scheduling/slotReview for one slot: the problem that keeps it from being booked
- * (blank when it can be), the visit, where and with whom it is, warnings and instructions.
+ * (blank when it can be, but also when the reply does not say; getOutcome tells these apart), the
+ * visit, where and with whom it is, warnings and instructions.
  */
 public class SlotReviewInformation implements XmlParsable
 {
     /**
-     * Stays blank when the reply has no ProblemCode element.
+     * What the reply says about booking the slot.
+     */
+    public enum Outcome
+    {
+        /**
+         * The reply has a ProblemCode element and it is blank, so nothing keeps the slot from
+         * being booked.
+         */
+        BOOKABLE,
+        /**
+         * The reply names a problem that keeps the slot from being booked; getProblemCode gives
+         * its code.
+         */
+        PROBLEM,
+        /**
+         * The reply has no ProblemCode element, or no reply has been parsed yet, so whether the
+         * slot can be booked is not known.
+         */
+        NOT_STATED
+    }
+
+    /**
+     * Stays blank when the reply has no ProblemCode element; problemCodeReceived tells that case
+     * from an element that is blank.
      */
     private String problemCode = "";
+    /**
+     * True once the text of a ProblemCode element has been read, whatever the text is.
+     */
+    private boolean problemCodeReceived;
     private VisitType visitType = new VisitType();
     private boolean commentsRequired;
     private Date date;
@@ -37,6 +67,11 @@
     private final ArrayList<String> warnings = new ArrayList<>();
     private String instructions = "";
 
+    /**
+     * The code of the problem that keeps the slot from being booked. Blank both when the reply
+     * gives a blank code and when it gives none; use getOutcome to decide whether the slot can be
+     * booked.
+     */
     public String getProblemCode()
     {
         return problemCode;
@@ -77,6 +112,25 @@
         return instructions;
     }
 
+    /**
+     * Tells whether the slot can be booked, has a problem, or whether the reply left that open. A
+     * code of nothing but white space counts as blank. When the reply repeats the ProblemCode
+     * element, the last one decides, as it does for getProblemCode.
+     */
+    public Outcome getOutcome()
+    {
+        // Asked first, because the code is blank in this case too and would pass for bookable.
+        if (!problemCodeReceived)
+        {
+            return Outcome.NOT_STATED;
+        }
+        if (problemCode.trim().isEmpty())
+        {
+            return Outcome.BOOKABLE;
+        }
+        return Outcome.PROBLEM;
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String segmentName) throws IOException, XmlPullParserException
     {
@@ -93,6 +147,9 @@
                     // nextText leaves the parser on the element's end tag, so the next() at the
                     // loop's end moves on to what follows.
                     problemCode = parser.nextText();
+                    // Set only after the text has been read, so an element that fails to parse
+                    // does not count as received.
+                    problemCodeReceived = true;
                 }
                 else if (name.equalsIgnoreCase("VisitType"))
                 {
